The list that sizes itself to its content always measures at most 99 items when its height is not fixed. Screens that should show only the first few rows before scrolling cannot ask for that. Lists with more than 99 rows also cannot be measured in full. Each use of the list should be able to set how many items count towards its height. The current value of 99 should stay the default, so existing layouts measure exactly as they do now.

When the height spec is not EXACTLY, onMeasure asks the adapter for views one at a time. It measures each view with the list's own specs and adds up the heights, stopping at whichever comes first of the adapter's count and the literal 99. It then adds one divider for each measured item, using the same Math.min(itemCount, 99). Under AT_MOST the sum is capped at the spec size. Under UNSPECIFIED it is kept as is. The 99 appears twice and is written into the code, so no caller can change it.

That fixed cap is the gap. A layout that wants the list to show, say, three rows and scroll the rest has no way to get that. It would need a separate wrapper or a fixed pixel height, and neither follows the real row heights. Going the other way, a list that could in principle lay out more than 99 rows is quietly cut short. A per-instance limit with a setter and getter addresses both, and it keeps the measuring logic unchanged.

I want the default to stay exactly 99, so nothing that relies on today's height shifts. I will expose it as a public constant, so callers can return to the default without copying the number. The limit is stored in a field initialised to that constant. The loop bound and the divider count then both come from one local, Math.min(itemCount, maxMeasuredItems). That also removes the risk of the two uses drifting apart, which the duplicated literal invites. I considered making it a layout attribute, but that needs a styleable resource that this file cannot define on its own. A plain setter fits what the class can provide.

The setter rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning. Zero is allowed and gives a zero-height list under UNSPECIFIED or AT_MOST, which is the same result an empty adapter gives today. When the value really changes, the setter calls requestLayout() so the new limit takes effect on the next pass. Setting the same value again does nothing. The EXACTLY branch ignores the limit, just as it ignores the 99 now. The header comment, the javadoc on onMeasure and the comment about inflating up to 99 views all state the fixed number, so they need rewording to describe a configurable limit with a default of 99.

As an example, take an adapter with 150 items of 40 px each and a 2 px divider, under UNSPECIFIED. Today that gives 99 × 40 + 99 × 2 = 3960 + 198 = 4158. With no call to the setter, the new code gives the same 4158. After setMaxMeasuredItems(5) it gives 5 × 40 + 5 × 2 = 210. Under AT_MOST 100 with the limit at 5, the result is capped to 100, exactly as the existing min step does.

A raised limit also means more views are inflated, because getView is still called with a null convertView. A caller setting a large value accepts that cost. I will say so in the setter's javadoc rather than change how views are obtained, since that is a separate concern.

Tests should pin down four things. First, an unconfigured list still stops at 99 items and 99 dividers. Second, a smaller limit shrinks both the item sum and the divider count together. Third, a limit above the adapter count measures every item. Fourth, zero gives height 0 while a negative value throws. It is also worth checking that getMaxMeasuredItems reflects the last accepted value, and that a rejected call leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Computes a ListView's height from its own items when the parent does not fix it exactly: it adds
- * up the item heights plus one divider per item, for at most 99 items, and caps the result at the
- * AT_MOST limit.
+ * up the item heights plus one divider per item, for at most a configurable number of items (99 by
+ * default), and caps the result at the AT_MOST limit.
  */
 package com.belvelia.snapbridge.cmruact.ui.init;
 
@@ -14,12 +14,39 @@
 import android.widget.ListView;
 
 public class NkLMeasuredListView extends ListView {
+    /** Number of items measured by default when the height is not exact. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public NkLMeasuredListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Calculates the ListView height from its items (at most 99) when the height is not exact.
+     * Sets how many items, at most, count towards the height when it is not exact. Larger values
+     * inflate more item views on every measure pass.
+     */
+    public void setMaxMeasuredItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != maxMeasuredItems) {
+            maxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many items, at most, count towards the height when it is not exact.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Calculates the ListView height from its items (at most getMaxMeasuredItems()) when the height
+     * is not exact.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -34,10 +61,11 @@
             // A null or empty adapter counts as zero items, so under UNSPECIFIED or AT_MOST the
             // list measures 0 px tall.
             final int itemCount = (adapter == null || adapter.isEmpty()) ? 0 : adapter.getCount();
+            final int measuredCount = Math.min(itemCount, maxMeasuredItems);
             int pixel = 0;
-            for (int i = 0; i < itemCount && i < 99; i++) {
+            for (int i = 0; i < measuredCount; i++) {
                 // Passing a null convertView builds a new item view each time, so every measure
-                // pass inflates up to 99 views.
+                // pass inflates up to maxMeasuredItems views.
                 final View v = adapter.getView(i, null, this);
                 if (v instanceof ViewGroup) {
                     v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -49,7 +77,7 @@
             }
             // Dividers are counted once per measured item, so 3 items of 40 px with 2 px dividers
             // give 120 + 6 = 126.
-            pixel += getDividerHeight() * Math.min(itemCount, 99);
+            pixel += getDividerHeight() * measuredCount;
             // Continuing the example, AT_MOST 100 gives 100, while UNSPECIFIED keeps 126.
             height = (originalMode == MeasureSpec.AT_MOST && pixel > originalHeight) ? originalHeight : pixel;
         } else {
